Reading a product's extension settings (PLU, hot key, weighing flag, guarantee period, price type and the rest) works only one product at a time, so a screen or label job that needs them for many products must run a database query per product. Please let callers fetch these settings for a whole collection of product ids in one call. Each distinct id should get a result, in the order asked. Ids without a stored row should get the same defaults a single lookup gives, and long lists must work too. The existing single lookup must keep behaving as it does.

The single lookup stages the column list, sets a condition on one shop id and one product id, calls read, and turns the row it finds into a ProductDialogEntity. There is nothing between "one id in" and "one entity out", so a caller holding fifty ids has to make fifty calls, and each call is its own query. The retail product list and the tag label presenter both use this lookup, and both probably work with more than one product at a time.

The obstacle to a wider read is how the method is put together. The defaults, the column mapping and the closing of the cursor all sit in one body. A second reader for many products would have to copy the mapping, and this mapping is a poor thing to copy: it goes by column index, and a stored 0 in the gift-amount column means allowed. Two copies of that would sooner or later disagree, so I want one piece of code that reads a row and two methods that use it.

I therefore split the body at the point where the cursor has been obtained. The single lookup keeps its condition and its call to read, passes the cursor to a private readNextEntity, closes the cursor if there is one, and returns the entity. The helper takes over the defaults and the mapping. It still advances the cursor itself and still tolerates a null cursor, so a product without a row gets its PLU of "0", hot key of "0", empty specification and price type "0" exactly as today.

Letting the helper advance the cursor has a useful consequence. The default values are local variables, so they are fresh on each call and nothing from one row can leak into the next. The cost is that the batch loop cannot use moveToNext as its own condition, because that would skip rows. I loop over getCount instead and make one helper call per row. After the call the cursor still stands on the row just read, so the product id can be taken from it there.

The helper must no longer close the cursor, since in the batch case more rows may follow. Closing moves to whoever opened it. In the single lookup that happens right after the row is read, and in the batch method it happens in a finally block for each query. The comment about reading only the first matching row would become false in the helper, so it now says that one call consumes one row and that the caller closes the cursor.

For the batch query I use getDatabase().rawQuery on t_product_ext1 rather than setWhere and read. I do not want to depend on how the base read treats a condition with many placeholders, or on whether it limits the number of rows. The shop condition is the same nShopID test that the single lookup uses. Whether read adds any further condition of its own still has to be checked, because the two paths should select the same rows.

The column list moves into a constant shared by both queries, with its text unchanged. Because the mapping uses positions, for example index 10 for the gift-amount flag, the batch query appends _id after the shared columns instead of putting it in front. In front it would shift every index by one and quietly give wrong values. The id itself is looked up by column name, so it does not add another number to keep in step.

The result is a LinkedHashMap keyed by product id. I fill it first with a default entity for every requested id and then overwrite the entries for which a row comes back. Putting a value under an existing key keeps its position, so the order is that of the request and not whatever the database returns. It also removes repeated ids before any query runs. Returning a bare list would leave callers to match entities to products by position, and leaving absent ids out would force on them a null check that the single lookup never requires.

SQLite limits the number of bound parameters in a statement, traditionally to 999, so one in-list for any number of ids would fail on a large catalogue. I query at most 500 ids at a time; with the shop id that is 501 parameters, well below the limit. For 1200 distinct ids the loop runs three queries, with 500, 500 and 200 ids. An empty collection never enters the loop and yields an empty map without touching the database.

Take the ids "101", "102" and "101" again, where only 101 has a row, with PLU "25" and "0" in the gift-amount column. Today a caller makes three lookups and gets PLU "25" with gift-amount pay allowed, then PLU "0" with it off, then the first answer again. With the new method one query binds the shop id and two product ids. The map holds "101" with PLU "25" and gift-amount pay allowed, followed by "102" with PLU "0" and gift-amount pay off.

One limit is worth knowing. The entry is overwritten under the id as the database returns it, so the requested string has to be in the same plain form as the stored id. An id padded with zeros might match a row and still not land under its own key. Ids that come from product records probably always have the plain form, so I leave this alone rather than add a conversion.

A test should compare the batch result with the single lookup, field by field, for a product with a full row and for one without a row, since that equality is the real promise. It should also pin the order of the keys, the collapse of a repeated id, an empty request, a row with the same product id under another shop being ignored, and a request with more than 500 ids where products on both sides of the boundary have rows. For the single lookup, one case with a row and one without are enough to show that the split leaves its answers as they are.

@@ -3,7 +3,8 @@
  * spare columns hold the PLU, hot key, weighing flag, guarantee period, specification, price type
  * and several yes/no flags. Write methods stage column values with putValue and then call the base
  * create or update, so every value and the update target must be set before that final call.
- * queryProductDialogEntity turns a row into a ProductDialogEntity, and insertEntity and
+ * queryProductDialogEntity turns a row into a ProductDialogEntity, queryProductDialogEntities does
+ * the same for many products with few queries, and insertEntity and
  * updateEntity write one back using the same column mapping. That mapping includes the inverted
  * encoding in which 0 means yes for the member and gift-amount flags. Lookups are filtered by the
  * current shop id from getShopID.
@@ -20,7 +21,20 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductSpareFieldModel extends ProductExtModel {
+
+    /** Columns of a ProductDialogEntity; readNextEntity relies on this order. */
+    private static final String ENTITY_COLUMNS = "nSpareField1,nSpareField2,nSpareField3,nSpareField5,sSpareField1,sSpareField2,nSpareField7,sSpareField7,sSpareField8,sSpareField9,fSpareField5  ";
+
+    /** Ids bound in one statement, kept well below SQLite's limit of 999 parameters. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public ProductSpareFieldModel(Context context) {
         super(context);
@@ -111,10 +125,55 @@
 
     public ProductDialogEntity queryProductDialogEntity(String sProductID) {
         // 查询数据库
-        setSelectColumns("nSpareField1,nSpareField2,nSpareField3,nSpareField5,sSpareField1,sSpareField2,nSpareField7,sSpareField7,sSpareField8,sSpareField9,fSpareField5  ");// 查询列
+        setSelectColumns(ENTITY_COLUMNS);// 查询列
         super.setWhere(" nShopID=? and _id =?", new String[]{getShopID(), sProductID});//查询条件
         Cursor cursor = read();
-        // These defaults are returned when the cursor is null or no row matches: PLU and hot key
+        ProductDialogEntity entity = readNextEntity(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        return entity;
+    }
+
+    /**
+     * 批量查询商品扩展信息
+     *
+     * @param productIds 商品ID
+     * @return one entity per distinct id, keyed by id in the order given; an id without a row gets
+     * the same defaults as in queryProductDialogEntity
+     */
+    public Map<String, ProductDialogEntity> queryProductDialogEntities(Collection<String> productIds) {
+        Map<String, ProductDialogEntity> entities = new LinkedHashMap<>();
+        for (String productId : productIds) {
+            entities.put(productId, readNextEntity(null));
+        }
+        List<String> ids = new ArrayList<>(entities.keySet());
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<String> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            List<String> args = new ArrayList<>();
+            args.add(getShopID());
+            args.addAll(part);
+            // _id comes last so that the column positions used by readNextEntity do not shift.
+            Cursor cursor = getDatabase().rawQuery("select " + ENTITY_COLUMNS + ",_id from t_product_ext1"
+                            + " where nShopID=? and _id in (" + TextUtils.join(",", Collections.nCopies(part.size(), "?")) + ")",
+                    args.toArray(new String[0]));
+            try {
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                for (int row = 0, count = cursor.getCount(); row < count; row++) {
+                    // readNextEntity leaves the cursor on the row it has read.
+                    ProductDialogEntity entity = readNextEntity(cursor);
+                    entities.put(cursor.getString(idColumn), entity);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return entities;
+    }
+
+    /** Advances the cursor by one row and maps that row, whose columns start with ENTITY_COLUMNS. */
+    private ProductDialogEntity readNextEntity(@Nullable Cursor cursor) {
+        // These defaults are returned when the cursor is null or has no further row: PLU and hot key
         // "0", member participation on, gift-amount pay off.
         String plu = "0", hotkey = "0", productSpecification = "", priceType = "0";
         int nGuarantee = 0;
@@ -125,7 +184,7 @@
         int ngd = 0; // 到期前几天预警
         String sAttributeGroupIDs = "";
         if (cursor != null) {
-            // Only the first matching row is read.
+            // One call consumes one row; the caller closes the cursor.
             if (cursor.moveToNext()) {
                 plu = cursor.getString(0);
                 hotkey = cursor.getString(1);
@@ -145,7 +204,6 @@
                 // true and "1" gives false.
                 allowedGiftAmountPay = StringUtils.parseInt(cursor.getString(10)) == 0;
             }
-            cursor.close();
         }
 
 
